When the system recreates the disconnect dialog, for example after a rotation or after the process is killed in the background, its title comes back but the other user's name and avatar do not, so the streamer is asked to act on a blank person. The dialog should show the same name and avatar after recreation, with no extra work for the hosting activity.

The dialog gets its content by two routes. The title and pkState travel in the fragment arguments set by newInstance, and the fragment manager keeps those when it rebuilds a fragment. The user arrives through setData and ends up only in the displayName and avatarUrl values that bindData reads. A rebuilt dialog is a new instance, so both are null in it and nothing puts them back. PushStreamActivity calls setData(partner) on the instance it has just made with newInstance, and that does not reach the instance the system makes later.

Take a dialog showing "Lan" with some avatar address, then rotate the device without dismissing it, assuming the activity does not handle the rotation itself. Today the new instance reaches bindData with displayName null, so mDisplayName.setText(null) leaves the name empty, and loadAvatar is called with null. With the change, onSaveInstanceState writes "Lan" and the address into the outgoing bundle, onCreate reads them back, and bindData passes the same two values as before the rotation. On a first showing savedInstanceState is null, so onCreate leaves alone whatever setData has already stored and the dialog behaves as it does now.

I prefer saved state to the alternatives. Asking the activity to find the restored dialog and call setData again would push the burden onto each caller, and the activity may no longer hold the partner after process death. Adding the user to newInstance would change how callers build the dialog. Writing into the arguments from setData would work only when arguments exist, and would mix values that change later with those fixed at creation. Two strings are all that bindData needs, so I save those and not the whole user message.

Restoring belongs in onCreate and not in a view callback. It runs once per instance and before onResume, so if the activity does find the restored dialog and calls setData once its own creation has passed, the newer user replaces the restored one and is what bindData shows. Restoring later, when the view is built, could overwrite that newer user with the old one. If setData was never called, null is saved and null is read back, which gives the empty name that appears today. The keys must not clash with any that the base dialog class saves; that is probably fine given their names, but it still has to be checked. The class comment says the user comes from setData, and the comment in bindData ties a null name to setData never being called. Neither covers a restored instance, so both need to mention the saved state.

A test should show the dialog with a known user, recreate the activity, and check that the name view still holds that name and that the avatar is requested with the same address. A second case should call setData with a different user on the recreated dialog before it resumes and expect the new name. A third should recreate a dialog that never had a user and expect an empty name without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, one user's avatar and name, and restart and unlink buttons that
  * report to the hosting activity. The title and pkState come from the fragment arguments set by
- * newInstance, while the user comes from setData. setData must be called before onResume, because
+ * newInstance, while the user comes from setData, or from the saved state after the system
+ * recreates the dialog. setData must be called before onResume, because
  * bindData copies the name and avatar into the views on each resume. onViewCreated binds the views
  * before setupDialogInfo applies the arguments, since the views must be bound first.
  */
@@ -33,6 +34,8 @@
     public static final String TAG = "PKDisconnectDialog";
     public static final String TITLE_KEY = "title_key";
     public static final String PK_STATE_KEY = "pk_state_key";
+    private static final String DISPLAY_NAME_KEY = "display_name_key";
+    private static final String AVATAR_URL_KEY = "avatar_url_key";
     @BindView(R.id.img_profile_avatar)
     ImageView mAvatar;
     @BindView(R.id.btn_unlink)
@@ -75,8 +78,29 @@
                 .into(mAvatar);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so a later setData on the recreated dialog
+        // still replaces the restored user.
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(DISPLAY_NAME_KEY);
+            avatarUrl = savedInstanceState.getString(AVATAR_URL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation on their own, but the user set through setData does
+        // not.
+        outState.putString(DISPLAY_NAME_KEY, displayName);
+        outState.putString(AVATAR_URL_KEY, avatarUrl);
+    }
+
     private void bindData() {
-        // If setData was never called, displayName is null and the name view shows no text.
+        // If neither setData nor the saved state supplied a user, displayName is null and the
+        // name view shows no text.
         mDisplayName.setText(displayName);
         loadAvatar(avatarUrl);
     }
